Clearing stored files on the settings screen is unreliable and can freeze the screen. The deletion runs on the main thread. The spinner closes as soon as the first subfolder has been emptied, not when the whole clear is done. The size shown only adds up the top-level entries, so files inside subfolders are never counted and folder entries add meaningless numbers. Measuring and clearing should happen without blocking the screen, and the shown size should cover every file the clear would delete. The spinner should close once, when clearing ends, and the user should be told how much was freed and whether any files could not be deleted.

Today the clear row's listener shows the spinner, then posts a Runnable to a `new Handler()` with a 100 ms delay. That Handler belongs to the main thread, so `deleteFiles` and the following `sizeOfFiles()` both run on the UI thread. The spinner gets 100 ms to appear, and then the screen blocks for as long as the tree walk and the deletions take. On a directory with many files, or on slow storage, that freezes the screen and can trigger an "app not responding" dialog.

`deleteFiles` also calls `waitUtil.cancelWait()` at the end of every invocation, including the recursive ones. The first subdirectory that finishes closes the spinner while the outer walk is still deleting. The spinner's signal is wrong as soon as there is any nesting.

`sizeOfFiles` sums `length()` over `getFilesDir().listFiles()` and never descends. Files inside subdirectories are left out. That is exactly what `deleteFiles` goes after, because it recurses. Directory entries are added with their own `length()`, and for a directory that value is unspecified. So the number on the screen does not describe what a clear would free, and after a clear it can stay above zero even though every file was deleted. Say the directory holds `a.txt` of 1536 bytes and a subdirectory holding a 2 MiB image. Today the total is 1536 plus whatever the subdirectory entry reports. That stays under 1024*1024, so it is shown in KB. The 2 MiB image never appears.

The same measurement also runs on the main thread in `onResume`, on every return to the screen. So the screen pays the same walk cost just by being opened.

I want one walk that both the measurement and the deletion agree on: every regular file anywhere under the files directory. Directories count zero. That matches what `deleteFiles` already does, since it deletes only regular files and leaves directories in place. I keep that behaviour.

For the threading I use `AsyncTask`. The file already leans on anonymous inner classes with callbacks, the HTTP handler and the dialog listeners, and `AsyncTask` fits that style. Its `onPostExecute` lands on the main thread, where the TextView and the spinner can be touched safely. A bare `Thread` plus a main-looper Handler would do the same job with more wiring. Keeping the `Handler` delay would not help at all, because the delay only postpones the blocking work. So the `Handler` import goes and `AsyncTask` comes in.

The measurement becomes three pieces. `sizeOf(File)` recurses and returns the byte total of regular files. `listFiles()` can return null for a directory that cannot be read, and that counts as zero, so one bad folder cannot break the walk. `formatSize(long)` holds the existing formatting unchanged: "0 B" for zero, MB above 1024*1024, KB otherwise. It keeps the worked examples and the `Log.e` lines. `sizeOfFiles()` keeps its name and its String result and becomes `formatSize(sizeOf(getFilesDir()))`. With the example above, the new total is 1536 + 2097152 = 2098688 bytes. That is above 1048576, so 2098688/1048576 = 2.00146484375 goes to `formateRate` with the unit MB, and the image is now counted. An empty directory still yields "0 B", and 1536 bytes of top-level files still pass "1.5" with KB, as before.

`onResume` now calls a `refreshSize()` helper instead of measuring inline. The helper starts a background task whose `onPostExecute` sets `textView11`. It does nothing if a measurement is already in flight, since that one will show its result. It also does nothing while a clear is running, because the clear redisplays the size itself when it ends. Starting a second walk there would only race the deletion. Until the result arrives, `textView11` keeps whatever text it had. That is the layout's text on first display and the previous value after a return, which seems acceptable.

`deleteFiles` now takes a `File` and a small result holder, `ClearResult`, instead of a path string. It records the length of each file before deleting it. A successful delete adds that length to `freed`, and a failed delete bumps `failed`. It no longer touches the spinner at all. The clear task's `doInBackground` builds the holder, runs the deletion, and then measures again with `sizeOfFiles()`. It stores the formatted text in `remaining`. That keeps the existing intent that the size is re-read from disk rather than assumed to be zero, so undeletable files still show. `onPostExecute` then cancels the spinner exactly once, sets `textView11`, and shows a toast. The toast reads "已清理" plus the formatted freed size, and adds a count of files that could not be deleted when `failed` is above zero. Freed bytes go through the same `formatSize`, so a clear of an empty directory reports "0 B".

A second tap on the row while a clear is running is ignored, so two walks cannot delete the same tree in parallel or both toggle the one shared spinner. A tap also cancels any pending size measurement, since its answer would be stale the moment deletion starts.

Because the work is now asynchronous, the activity can be finished while a task is still running, for example through back or logout. I add `onDestroy`. It cancels both tasks with `cancel(false)`, so their `onPostExecute` never runs against a dead screen. If a clear was running, it also cancels the spinner there, since `onPostExecute` will no longer do it and a dialog left showing after the activity dies would leak its window. The deletion itself may finish in the background, which is harmless. `super.onDestroy()` is still called, because `AnalyActivity` may rely on it.

The existing comments have to match. The class header describes the size as the total of "the entries" in the directory and the clear as a simple recompute. It now needs to say regular files anywhere under the directory, measured off the main thread, and that the clear reports what it freed. The `textView11` comment gets the same note about the background measurement. The `deleteFiles` comment about `cancelWait` in every call goes away with that behaviour. The `onCreate` comment about `waitUtil` being assigned after the listeners stays true, since every path that uses it still starts from a click.

Nothing outside the storage feature changes. The update check, logout, navigation rows and version text are untouched, and `UserCenterFragment` still just starts this activity with an Intent. No stored data or server protocol is involved.

A test should pin a few things down. First, a nested tree is measured in full, and a directory entry contributes nothing. Second, after a clear where every file is deletable, the displayed size is "0 B" and the toast reports the freed total. Third, a file that refuses deletion is counted both in the remaining size and in the failure count. Fourth, the spinner is cancelled once and only after the whole walk. Fifth, a second tap during a clear starts no second task. Sixth, finishing the activity mid-clear neither crashes nor leaves the spinner showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the user settings screen: each settings row gets a click listener that opens another
  * screen, shows a confirm dialog, or runs a task. Every time the screen comes to the front it
- * shows two values: the total size of the entries in the app's private files directory and the
- * installed version name. Clearing that directory deletes its files, then recomputes and
- * redisplays the size. The update check sends a GET to the server, compares the returned version
+ * shows two values: the total size of the regular files anywhere under the app's private files
+ * directory, measured on a background thread, and the installed version name. Clearing that
+ * directory deletes its files on a background thread, then recomputes and redisplays the size and
+ * reports how much was freed. The update check sends a GET to the server, compares the returned version
  * string with the local one, and if they differ offers to open the download link. One WaitUtil
  * spinner, created in onCreate, is shown and cancelled around the clear and update tasks.
  */
@@ -15,8 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -56,8 +57,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String size = sizeOfFiles();
-		textView11.setText(size);
+		refreshSize();
 		// If the version lookup throws, the exception is swallowed and textView12 keeps whatever
 		// text it had.
 		try {
@@ -274,55 +274,128 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a clear is running is ignored; that run shows its own result.
+				if (clearTask != null) {
+					return;
+				}
+				// A pending measurement would be stale as soon as deletion starts.
+				if (sizeTask != null) {
+					sizeTask.cancel(false);
+					sizeTask = null;
+				}
 				waitUtil.showWait();
-				Runnable runnable = new Runnable() {
+				clearTask = new AsyncTask<Void, Void, ClearResult>() {
 					@Override
-					public void run() {
+					protected ClearResult doInBackground(Void... params) {
+						ClearResult result = new ClearResult();
+						deleteFiles(getFilesDir(), result);
 						// The size is recomputed from disk after deletion rather than set to zero,
 						// so anything that could not be deleted is still counted.
-						deleteFiles(getFilesDir().getPath());
-						textView11.setText(sizeOfFiles());
+						result.remaining = sizeOfFiles();
+						return result;
+					}
+
+					@Override
+					protected void onPostExecute(ClearResult result) {
+						clearTask = null;
+						waitUtil.cancelWait();
+						textView11.setText(result.remaining);
+						if (result.failed > 0) {
+							ToastBreak.showToast("已清理" + formatSize(result.freed) + "，"
+									+ result.failed + "个文件无法删除");
+						} else {
+							ToastBreak.showToast("已清理" + formatSize(result.freed));
+						}
 					}
 				};
-
-				// The Handler is bound to the main thread, so both the deletion and the text
-				// update run there, 100 ms after the spinner is shown.
-				new Handler().postDelayed(runnable, 100);
+				clearTask.execute();
 			}
 		};
 	}
 
 	/**
 	 * Walks the tree depth-first and deletes only regular files, so directories themselves stay in
-	 * place. cancelWait runs at the end of every call, nested calls included.
-	 */
-	private void deleteFiles(String path) {
-		File dir = new File(path);
+	 * place. The bytes of each deleted file are added to result.freed, and every file that refuses
+	 * deletion is counted in result.failed. Runs on a background thread and does not touch the
+	 * spinner; the clear task closes it once the whole walk is done.
+	 */
+	private void deleteFiles(File dir, ClearResult result) {
 		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
 		for (File it : list) {
 			if (it.isDirectory()) {
-				deleteFiles(it.getAbsolutePath());
+				deleteFiles(it, result);
 			} else if (it.isFile()) {
-				it.delete();
-			}
-		}
-		waitUtil.cancelWait();
-	}
-
-	/**
-	 * Adds up length() for the top-level entries only, without descending into subdirectories.
-	 * Above 1 MiB the total is shown in MB, otherwise in KB.
+				long length = it.length();
+				if (it.delete()) {
+					result.freed += length;
+				} else {
+					result.failed++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Measures the private files directory off the main thread and shows the result in
+	 * textView11. Skipped while a clear is running, because that task redisplays the size itself
+	 * when it finishes, and while a measurement is already in flight.
+	 */
+	private void refreshSize() {
+		if (clearTask != null || sizeTask != null) {
+			return;
+		}
+		sizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return sizeOfFiles();
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				sizeTask = null;
+				textView11.setText(size);
+			}
+		};
+		sizeTask.execute();
+	}
+
+	/**
+	 * Formats the total size of the regular files anywhere under the private files directory, the
+	 * same files deleteFiles goes after. Walks the disk, so it must not run on the main thread.
 	 */
 	private String sizeOfFiles() {
+		Log.d("DIR", getFilesDir().getPath());
+		return formatSize(sizeOf(getFilesDir()));
+	}
+
+	/**
+	 * Adds up length() of every regular file under dir, descending into subdirectories.
+	 * Directories themselves count zero, and an unreadable directory counts zero.
+	 */
+	private long sizeOf(File dir) {
 		long size = 0;
-		Log.d("DIR", getFilesDir().getPath());
-		File dir = new File(getFilesDir().getPath());
 		File[] list = dir.listFiles();
+		if (list == null) {
+			return 0;
+		}
 		for (File it : list) {
-			size += it.length();
-			Log.d("FILE_NAME", it.getName() + ",SIZE:" + it.length() + ",ALL:"
-					+ size);
-		}
+			if (it.isDirectory()) {
+				size += sizeOf(it);
+			} else if (it.isFile()) {
+				size += it.length();
+				Log.d("FILE_NAME", it.getAbsolutePath() + ",SIZE:" + it.length());
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Above 1 MiB the size is shown in MB, otherwise in KB.
+	 */
+	private String formatSize(long size) {
 		// Worked examples: 0 bytes stays "0 B"; 1536 bytes passes "1.5" to formateRate with the
 		// unit KB; exactly 1048576 bytes is not greater than 1024*1024, so it shows as "1024.0" in
 		// KB.
@@ -398,6 +471,24 @@
 	}
 
 	/**
+	 * Running tasks would otherwise touch the views and the spinner after the screen is gone. A
+	 * cancelled clear may still finish deleting in the background, but shows nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+			waitUtil.cancelWait();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns true without inflating a menu, so the options menu has no items.
 	 */
 	@Override
@@ -434,7 +525,8 @@
 	private RelativeLayout setting_user_logout;
 
 	/**
-	 * Shows the file size computed by sizeOfFiles.
+	 * Shows the file size computed by sizeOfFiles on a background thread, set when a measurement
+	 * or a clear finishes.
 	 */
 	@ViewInject(R.id.textView11)
 	private TextView textView11;
@@ -449,4 +541,25 @@
 	 * Shared by the clear and update tasks. It exists only after onCreate.
 	 */
 	private WaitUtil waitUtil;
+
+	/**
+	 * The size measurement in flight, or null.
+	 */
+	private AsyncTask<Void, Void, String> sizeTask;
+
+	/**
+	 * The clear in flight, or null. While it is set, further clear taps and size refreshes are
+	 * ignored.
+	 */
+	private AsyncTask<Void, Void, ClearResult> clearTask;
+
+	/**
+	 * What one clear run achieved: bytes of the files that were deleted, how many files could not
+	 * be deleted, and the formatted size measured afterwards.
+	 */
+	private static class ClearResult {
+		long freed;
+		int failed;
+		String remaining;
+	}
 }
